The invite poster only looks right when the decoded background is 750 pixels wide. At other widths its elements drift apart: the invite code and its label keep a fixed pixel size and fixed pixel offsets, while the QR code's size and position follow the width only in whole-number steps. A 1080-wide background therefore gets the same QR code as a 750-wide one, and a background under 375 gets a zero-sized one. The text and the QR code should keep their proportions to the background at any width. The poster at 750 wide must stay as it is.

The poster has two independent ideas of scale, and neither is right in general. In share, ratio is width / 375 with both operands Int, so the fraction is lost before it multiplies the QR side and the two offsets. In createDrawable there is no scaling at all: the text sizes are 100f and 60f, and the offsets from the middle are 150, 50, 90 and 100 raw pixels. The two halves agree at a width of 750, where the ratio is exactly 2 and the pixel values are twice some round design values.

The background width is not something this code can rely on. BitmapFactory.decodeResource scales a drawable according to its resource folder and the density of the device, so the same picture can decode to different widths on different phones. The code already reads width and height from the decoded bitmap, which means it expects them to vary. The layout simply does not follow them properly.

Take a 1080x1920 background. Today 1080 / 375 gives 2, so the QR side is 250 and its offsets are 300 and 1060, exactly as for a 750-wide image. The code is drawn at 100px from x = 390 with its baseline at 1010, and the label at 60px from x = 450 with its baseline at 860. Everything is too small for the picture, and the QR code sits too far up and to the left. With a fractional ratio of 2.88, the QR side becomes 360 and the offsets become 432 and 1526. The code becomes 144px text from x = 324 with its baseline at 1032, and the label becomes 86.4px text from about x = 410.4 with its baseline at 816.

At 320 wide the present ratio is 0, so the QR code is requested with side 0 and offsets 0 and 0. That probably fails inside QrCodeUtil or gives an unusable image. With the fractional ratio of about 0.853, the side is 107 and the offsets are 128 and 452. At the other end, a width of 1125 gives an exact ratio of 3, so the QR code is already correct there, but the text still has its 750-wide size. This shows that correcting the division alone would leave half of the problem in place.

I therefore want one ratio that both functions use. I derive it from width in a getter, designRatio, instead of storing it in another field. share already has to set width before it calls createDrawable, and a further field would add one more value that has to be set in the right order. A small helper, scaled, multiplies a design measurement by that ratio. The measurements themselves become named constants in the companion object, all in units of the 375-wide design that the existing comment mentions.

The text constants are the present pixel values divided by 2: 50 and 30 for the sizes, 75 and 25 for the code's offsets, 45 and 50 for the label's offsets. The QR constants stay at 125, 150 and 530. For a 750x1334 background the ratio is exactly 2f, so the code is still 100px text at (225, 717), the label is still 60px text at (285, 567), and the QR code still has side 250 at 300 and 1060. I keep the integer halves of width and height as the anchor, so odd dimensions also keep the same middle as before.

I considered centring the invite code by measuring it or by setting a centre text alignment. That would be a different change: for a code whose drawn width is not twice the left offset, the poster would shift even at 750 wide, where it is meant to stay the same. I also considered decoding the background to a fixed 750 width. That would make the constants correct, but it would lower the resolution of the shared image on dense screens.

Rounding needs some care. The QR size and its offsets are passed as Int, so I round them with Math.round, which returns an Int for a Float argument. Truncating again would be off by less than one pixel, but rounding is closer and costs nothing. Canvas.drawText and textSize take Float, so the text values need no rounding, and the toFloat calls are no longer needed because Int minus Float is already Float.

The order inside share matters as before. width comes from the decoded background before anything is scaled, and the later assignment of the composite to imgMarker does not touch width. The comments that describe the truncated ratio and the fixed text sizes become false, so they have to change too. MineFragments opens the screen through startProPlanActivity(mContext), and that function keeps its signature. One thing still has to be checked by eye: how the logo looks inside a larger QR code, since QrCodeUtil decides how large it draws the logo.

A test should pin the 750-wide case first, with the text and QR values above, because that output must not move. It should then cover 1080, where the ratio has a fraction, and 320, where the QR side must be 107 and not 0. A width of 1125 is useful as well, because only the text changes there: the code's size should be 150 and the label's 90. The scaling is private, so such a test probably has to look at the composed bitmap or at the arguments that reach QrCodeUtil.

@@ -4,7 +4,8 @@
  * in initView. The invite button opens a bottom sheet whose share entries call share. share
  * decodes the background, records its size, draws the invite code on it through createDrawable,
  * composites a QR code onto that and hands the result to the share SDK. imgMarker, width and
- * height are shared between share and createDrawable, so share must set them first.
+ * height are shared between share and createDrawable, so share must set them first. The text and
+ * the QR code are measured on a 375-wide design and scaled to the width of the background.
  */
 package de.solmemex.browser.activitys.center
 
@@ -41,6 +42,19 @@
     private lateinit var proPlanAdapter: ProPlanAdapter
 
     companion object {
+        // Poster measurements, in units of a 375-wide design. The text offsets count from the
+        // middle of the background, the QR offsets from its top left corner.
+        private const val DESIGN_WIDTH = 375f
+        private const val CODE_TEXT_SIZE = 50f
+        private const val CODE_OFFSET_X = 75f
+        private const val CODE_OFFSET_Y = 25f
+        private const val LABEL_TEXT_SIZE = 30f
+        private const val LABEL_OFFSET_X = 45f
+        private const val LABEL_OFFSET_Y = 50f
+        private const val QR_SIZE = 125f
+        private const val QR_LEFT = 150f
+        private const val QR_TOP = 530f
+
         fun startProPlanActivity(context: Context) {
             context.startActivity(Intent(context, ProPlanActivity::class.java))
         }
@@ -95,11 +109,18 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    // Pixels per design unit. The fraction is kept, so 1080 gives 2.88 and 320 about 0.85.
+    // Follows width, so it is only meaningful once share has set that.
+    private val designRatio: Float
+        get() = width / DESIGN_WIDTH
+
+    private fun scaled(designUnits: Float): Float = designUnits * designRatio
+
     // Copies the background at its own size, with no scaling because src and dst match. It then
-    // writes letter in 100px white text starting at x = width/2 - 150 with baseline y = height/2 +
-    // 50, and a 60px label 150px higher. For a 750x1334 background the code starts at (225, 717)
-    // and the label at (285, 567). A zero width or height, as before share has run, makes
-    // createBitmap throw.
+    // writes letter and a smaller label above it in white, with sizes and offsets from the middle
+    // scaled to the background's width. For a 750x1334 background the code is 100px text starting
+    // at (225, 717) and the label 60px text starting at (285, 567). A zero width or height, as
+    // before share has run, makes createBitmap throw.
     private fun createDrawable(letter: String): Bitmap {
         val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -111,12 +132,14 @@
         canvas.drawBitmap(imgMarker, src, dst, paint)
         var textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG)
         var textPaint1 = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DEV_KERN_TEXT_FLAG)
-        textPaint.textSize = 100f
-        textPaint1.textSize = 60f
+        textPaint.textSize = scaled(CODE_TEXT_SIZE)
+        textPaint1.textSize = scaled(LABEL_TEXT_SIZE)
         textPaint.color = Color.WHITE
         textPaint1.color = Color.WHITE
-        canvas.drawText(letter, (width / 2 - 150).toFloat(), (height / 2 + 50).toFloat(), textPaint)
-        canvas.drawText("邀请码", (width / 2 - 90).toFloat(), (height / 2 - 100).toFloat(), textPaint1)
+        canvas.drawText(letter, width / 2 - scaled(CODE_OFFSET_X),
+                height / 2 + scaled(CODE_OFFSET_Y), textPaint)
+        canvas.drawText("邀请码", width / 2 - scaled(LABEL_OFFSET_X),
+                height / 2 - scaled(LABEL_OFFSET_Y), textPaint1)
         canvas.save(Canvas.ALL_SAVE_FLAG)
         canvas.restore()
         return bmp
@@ -128,17 +151,16 @@
         width = imgMarker.width
         height = imgMarker.height
 
-        // scale relative to a 375-wide design
-        val ratio = width / 375
-        // ratio is truncated by integer division. A width of 750 or 1080 both give 2, so the QR
-        // side here is 250. Under 375 the ratio is 0.
+        // Rounded to whole pixels only after scaling. The QR side is 250 for a width of 750 and
+        // 360 for 1080.
         val qrCode = QrCodeUtil.createQRCodeWithLogo(
-                "http://download.appsite.example", 125 * ratio, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                "http://download.appsite.example", Math.round(scaled(QR_SIZE)), BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
         // Built before imgMarker is overwritten, since createDrawable draws from the original
         // background. A null invite code skips it and passes null to the compositor.
         val inviteCode = getInviteCode()?.let { createDrawable(it) }
-        // The offsets scale with ratio too, giving 300 and 1060 at ratio 2.
-        imgMarker = QrCodeUtil.compositeShareImage(inviteCode, qrCode, intArrayOf(150 * ratio, 530 * ratio))
+        // The offsets scale the same way, giving 300 and 1060 for a width of 750.
+        imgMarker = QrCodeUtil.compositeShareImage(inviteCode, qrCode,
+                intArrayOf(Math.round(scaled(QR_LEFT)), Math.round(scaled(QR_TOP))))
 
         val image = UMImage(this, imgMarker)
         image.thumb = UMImage(this, imgMarker)
